The test base can read what the app shows, since it finds a view by its text and reads the message of the showing alert, but it cannot act on it. A test that has to press OK on a dialog or open a job by tapping its title must dig through dialog buttons, clickable parents and list positions by hand, and each test does it a little differently. The base should let a test press a button of the showing alert and tap a view by its visible text, as a user would. Each should fail with a clear message when there is nothing to press.

The base class already drives the app from the host's side. `start` builds and sets up an activity, `waitFor` idles the main looper and runs started services until a condition holds, and `nextStartedActivity` reports where the app went. On the reading side, `alertMessage` returns the message of the latest showing `AlertDialog` or null, and `findText` walks a view tree for the first `TextView` whose text matches. What is missing is the user's side: nothing here presses a dialog button or taps a labelled view and then lets the app settle. The class comment also promises only to drive the app "as its host would", which is accurate today but does not cover what I want to add.

Tapping by text is not the same as calling `performClick` on what `findText` returns. The match is usually a plain label. In a custom row the label itself is not clickable, so its nearest clickable ancestor is what takes the tap. In a list it is worse: an `AdapterView` row does not raise `onItemClick` through `performClick` on the row view. The adapter view has to be told with `performItemClick`, using the position it reports for that child through `getPositionForView` and the id from `getItemIdAtPosition`. Those two cases are why the helper earns its place. A test that does `findText(list, "Forklift Operator")` and then expects a started activity probably needs exactly this item-click path.

So `tapText(root, text)` finds the view, fails with a message naming the text if there is none, then walks up while the current view is not clickable. If it meets an `AdapterView` parent, it performs the item click for the child it came from and settles. If it runs out of `View` parents, it fails with "nothing takes a tap on" and the text. Otherwise it clicks the first clickable view. Each successful path ends in `waitFor(() -> true)`, the same settle step `start` uses, so any activity the tap starts is waiting in `nextStartedActivity` when the helper returns.

For dialogs, `answerAlert(which)` takes one of the `DialogInterface.BUTTON_` constants. It uses the same test as `alertMessage`: the latest dialog must be an `AlertDialog` and must be showing. It then asks the dialog for that button. A missing button, or one that is not `View.VISIBLE` (AlertController keeps unused buttons around but gone), fails with the button number rather than silently doing nothing. The click goes through the real button. AlertController delivers the listener call and the dismiss through a handler on the main looper, so the settle step after the click is needed for the listener to run at all.

I considered returning booleans instead of failing, mirroring how `alertMessage` returns null. But a test that asks to tap something that is not there has already gone wrong, and a silent false would only move the failure to a vaguer assertion later. `fail` from JUnit is already imported and used by `waitFor`, so the failure style matches. After each `fail` call the compiler does not know that control stops. That is harmless here, since `fail` throws before the following cast or dereference runs.

Some examples. Today, with no dialog open, `alertMessage()` gives null and a test has no way to press anything. With the change, `answerAlert(DialogInterface.BUTTON_POSITIVE)` in that state fails with "no alert dialog showing". When an alert with only a positive button shows, `answerAlert(DialogInterface.BUTTON_NEGATIVE)` fails with "alert dialog has no button -2", and `BUTTON_POSITIVE` clicks it and lets the listener run. `tapText(list, "Forklift Operator")` on a row of a `ListView` reaches the `AdapterView` parent and performs the item click at that row's position. `tapText(root, "Nope")` fails with a message quoting "Nope".

The additions need imports for `Button`, `AdapterView` and `ViewParent`. `findText`, `alertMessage` and `waitFor` are untouched, so every current caller gets what it gets today. The class comment changes to say the base drives the app as its host and its user would, because the new helpers are the user half of that sentence.

A test that pins this down would show a confirmation alert, answer it with the positive button, and assert both that the dialog no longer shows and that the listener's effect happened. It would also tap a list row's title and assert which activity was started next. A negative case is worth keeping too: asking for a missing button must fail instead of passing quietly.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the API replacement server for each test and drives the app as its host would. */
+/** Starts the API replacement server for each test and drives the app as its host and its user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
@@ -128,6 +131,21 @@
         return d instanceof AlertDialog && d.isShowing() ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
     }
 
+    /**
+     * Presses a button of the alert dialog showing last, as the user would, and lets the app respond.
+     * Fails when no alert dialog shows or it has no visible button of that kind.
+     *
+     * @param which one of the DialogInterface.BUTTON_ constants
+     */
+    protected static void answerAlert(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) fail("no alert dialog showing");
+        Button b = ((AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("alert dialog has no button " + which);
+        b.performClick();
+        waitFor(() -> true);
+    }
+
     /** The first shown view under root whose text is the given text, or null. */
     protected static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -140,4 +158,28 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first shown view under root whose text is the given text, as the user would, and lets the app
+     * respond. A label that is not clickable passes the tap to its nearest clickable parent, or to the list
+     * it is a row of. Fails when no such view shows or nothing takes the tap.
+     */
+    protected static void tapText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) fail("no view with text \"" + text + "\"");
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                waitFor(() -> true);
+                return;
+            }
+            if (!(p instanceof View)) fail("nothing takes a tap on \"" + text + "\"");
+            v = (View) p;
+        }
+        v.performClick();
+        waitFor(() -> true);
+    }
 }
